Screens built on the base activity only hear about permissions that were refused. When a permission request succeeds, or when everything asked for was already granted, nothing tells the screen, so it has to poll for the state itself. The answer to the one-off single-permission request is thrown away entirely, and the code's comment even says to read it later by checking again. Screens should get a callback when permissions are granted, and a callback with the actual answer for the single request. That answer should still arrive if the activity is recreated while the system dialog is open.

Right now askPermissions launches permissionsLauncher only when hasPermissions returns false. The result goes to onPermissionsResult. That method collects the entries whose value is not Boolean.TRUE and passes them to onPermissionsDenied, but only if there are any. The granted entries are dropped, and so is the case where nothing had to be asked because everything was already granted. singlePermissionLauncher is registered with a lambda that ignores its Boolean. Its comment says the answer is read later through hasPermissions.

So a subclass that wants to act once a permission is available has two options. It can call hasPermissions itself at some guessed moment, or it can treat "onPermissionsDenied was not called" as success, and that is not an event at all. The main screen does the first: it asks for the camera and later checks storage permissions with hasPermissions. Its onPermissionsDenied calls requestSinglePermission for the write-storage permission, and the answer to that second request currently goes nowhere.

I want two new overridable hooks with empty bodies, in the same style as onPermissionsDenied. The first, onPermissionsGranted(String[]), fires from askPermissions when everything is already granted, with the array passed in. It also fires from onPermissionsResult with the entries that came back true. The second, onSinglePermissionResult(String permission, boolean granted), carries the answer to requestSinglePermission. Both default to doing nothing, so every existing subclass keeps its current behaviour.

I considered sending the single-permission answer into the existing onPermissionsDenied and the new granted hook, which would give just one pair of callbacks. That would be a trap. The main screen's onPermissionsDenied calls requestSinglePermission, so a refused single request would call onPermissionsDenied again, which would launch the request again, and the screen could loop on a refusal. Keeping a separate hook for the single request avoids this and leaves the existing denial path untouched.

The RequestPermission contract hands back only a Boolean, not the permission name. So the activity has to remember which permission it launched. I'm adding a field, mPendingSinglePermission. requestSinglePermission sets it just before launch. The new private onSinglePermissionAnswer reads it, clears it, and forwards the permission with Boolean.TRUE.equals(granted), so a null answer counts as not granted. If no permission is pending, nothing is forwarded. The launcher now uses this method reference instead of the empty lambda, and its comment changes to match.

The system permission dialog can outlive the activity, for example on rotation or when the process is reclaimed. The result is then delivered to the new instance, and on that instance the field would be null, so the answer would be dropped silently. To avoid that, I save the field in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState right after super.onCreate. Launcher results arrive after onStart, so the value is back in place by then. putString accepts null, so saving with nothing pending is harmless.

In onPermissionsResult I build a granted list next to the denied list, using the same Boolean.TRUE test in an else branch. onPermissionsGranted runs before onPermissionsDenied, and each runs only when its list is non-empty. An empty result map, which can happen when the request is cancelled, still calls neither hook. The order of entries follows the map's entrySet, as it does today for the denied array. The askPermissions comment now also says where the granted permissions go.

Here is an example. A screen calls askPermissions with the camera permission, and it is already granted. Today nothing happens at all. With the new code, onPermissionsGranted receives the one-element array holding the camera permission. If instead the dialog returns {camera: true, storage: false}, today only onPermissionsDenied gets the storage permission. Now onPermissionsGranted first gets the camera permission, then onPermissionsDenied gets the storage permission, exactly as before. Another case: requestSinglePermission is called with the write-storage permission and the user refuses. Today the false value is discarded. Now onSinglePermissionResult gets that permission name and false, and the pending field goes back to null.

One edge case remains. If two single requests are launched before the first answer comes back, the field holds only the last permission, so the first answer would be attributed to it and the second answer, finding nothing pending, would be dropped. The launcher can't really run two dialogs at once, so I accept this. A call to askPermissions does not touch the pending field, so it cannot corrupt a single request that is in flight.

A test with a fake subclass should check these things. onPermissionsGranted is called synchronously when hasPermissions is true. A mixed result map is split correctly, with granted reported before denied. An empty map produces no callbacks. The single-request answer reaches onSinglePermissionResult with the right name, including after a recreation between launch and result. A stray answer with nothing pending produces no callback. It should also confirm that onPermissionsDenied still receives exactly the same arrays it does today.

@@ -25,16 +25,20 @@
  * setupViews, initAds, updateAdVisibility, showStartupDialogs.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
+    private static final String KEY_PENDING_SINGLE_PERMISSION = "base.pending_single_permission";
+
     private B mBinding;
 
-    /** Asks for several permissions; the denied ones go to onPermissionsDenied. */
+    /** The permission last passed to requestSinglePermission whose answer has not arrived yet. */
+    private String mPendingSinglePermission;
+
+    /** Asks for several permissions; the granted ones go to onPermissionsGranted, the denied ones to onPermissionsDenied. */
     private final ActivityResultLauncher<String[]> permissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
-    /** Asks for one permission again; the answer is read later through hasPermissions. */
+    /** Asks for one permission again; the answer goes to onSinglePermissionResult. */
     private final ActivityResultLauncher<String> singlePermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onSinglePermissionAnswer);
 
     /** Builds the screen's binding. */
     public ViewBinding inflateBinding() {
@@ -55,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         applyLanguage(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSinglePermission = savedInstanceState.getString(KEY_PENDING_SINGLE_PERMISSION);
+        }
         mBinding = (B) inflateBinding();
         setContentView(mBinding.getRoot());
         initViews();
@@ -82,6 +89,20 @@
     public void onPermissionsDenied(String[] permissions) {
     }
 
+    /** Receives the permissions askPermissions found granted, whether already or through the dialog. */
+    public void onPermissionsGranted(String[] permissions) {
+    }
+
+    /** Receives the answer to requestSinglePermission. */
+    public void onSinglePermissionResult(String permission, boolean granted) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SINGLE_PERMISSION, mPendingSinglePermission);
+    }
+
     public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -91,26 +112,46 @@
         return true;
     }
 
-    /** Requests the permissions not yet granted; the denied ones go to onPermissionsDenied. */
+    /**
+     * Requests the permissions not yet granted; the granted ones go to onPermissionsGranted,
+     * the denied ones to onPermissionsDenied.
+     */
     public void askPermissions(String[] permissions) {
         if (!hasPermissions(permissions)) {
             permissionsLauncher.launch(permissions);
+        } else {
+            onPermissionsGranted(permissions);
         }
     }
 
     public void requestSinglePermission(String permission) {
+        mPendingSinglePermission = permission;
         singlePermissionLauncher.launch(permission);
     }
 
     private void onPermissionsResult(Map<String, Boolean> results) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             if (!Boolean.TRUE.equals(entry.getValue())) {
                 denied.add(entry.getKey());
+            } else {
+                granted.add(entry.getKey());
             }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted.toArray(new String[0]));
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    private void onSinglePermissionAnswer(Boolean granted) {
+        String permission = mPendingSinglePermission;
+        mPendingSinglePermission = null;
+        if (permission != null) {
+            onSinglePermissionResult(permission, Boolean.TRUE.equals(granted));
         }
     }
 
